GlobalManager accepts any integer as a server type. An unknown value passed to setServerType or setServerTypeDebugMode is still persisted, and setServerType also sends a fresh init request, yet getServerAddress quietly falls back to the default address. Other failures are just as quiet. A missing Context only shows up later as a null returned to callers. A MID request that throws escapes the constructor. Unknown types should be rejected with a clear log message and leave state untouched. Missing-context and MID failures should be logged clearly and should not abort construction.

The server type in this class has three accepted values, and they appear only as the case labels in getServerAddress. Type 2 maps to ADDRESS_KF, type 1 to ADDRESS_CS, and type 0 to ADDRESS_DEFAULT. Nothing else in the class knows about this set. setServerType checks only that the new type differs from mServerType. If it does, the type is stored in mServerType, written to ServerConfigStore, and a new InitializeEngine init request goes out. setServerTypeDebugMode does the same without the request. A caller that passes a typo, a stale constant or a value from a bad config gets no signal at all.

Take a concrete case. mServerType is 0 and someone calls setServerType(5). Today mServerType becomes 5, the store holds 5, and an init request is sent. getServerType now returns 5. getServerAddress hits its default branch and returns ADDRESS_DEFAULT. The caller thinks it switched environments, but requests still go to the default address. Because 5 is persisted, initServerAddress reads it back on the next start, so the bad value lasts across launches. The only clue is getServerType returning 5, which nobody would think to question.

I want the two setters to refuse a type outside 0, 1 and 2. Refusing means logging a warning that names the rejected value and the accepted ones, then returning before anything is touched. I keep the known values in one small private static helper next to initServerAddress, so the setters and the startup path share one definition. After the change, the same setServerType(5) logs a warning. mServerType stays 0, the store is not written, no init request is sent, and getServerType still returns whatever was stored before. setServerType(1) from 0 behaves exactly as it does now: mServerType becomes 1, the store is written, the request goes out, and getServerAddress returns ADDRESS_CS.

I considered throwing IllegalArgumentException from the setters instead. It would be louder. But these methods sit behind a debug switch and a settings path, and an exception there could crash the host app over a bad environment toggle. A logged warning with no state change is enough to make the mistake visible. It also leaves the process in the state it had before the call. The return type stays void, and valid calls behave the same.

Startup can also meet a bad value, namely one persisted before this validation existed. initServerAddress copies whatever ServerConfigStore holds into mServerType. I thought about resetting an unknown stored value to 0, in memory or in the store. Rewriting saved settings is not this class's call, so I ruled that out. Clamping only mServerType has a subtle cost. With a stored 5 and mServerType forced to 0, a later setServerType(0) would become a no-op because the types would look equal, and the stale 5 would stay in the store forever. Today that same call fixes the store. So initServerAddress keeps assigning the stored value as it does now. It only adds a warning that the stored type is unknown and that requests will use the default address. That is what getServerAddress already does for such a value, so the behaviour stays the same and only the diagnosis is new.

The second weakness is the missing Context. The constructor reads it from SDKInterfaceInner, and both initMid and initServerAddress return early on null without a word. The MID request is skipped, the stored server type is never loaded, and mServerType stays 0. Someone debugging why a configured test server is ignored has nothing to go on. I add a single warning in the constructor, just before the two init calls, that says what is skipped. I put it there rather than in each init method because one null context is one event and should produce one message.

getContext has the same kind of gap for its callers. Many places in the program chain straight off it: getPackageManager, getSystemService, getPackageName, getApplicationContext, new TxWebView. If both mContext and the SDK context are null, those callers fail with a bare NullPointerException somewhere far away. I keep the return value exactly as it is, since null in that case is what they get today. Before returning, I log an error saying no context is available and the SDK has not been given one yet. The crash still happens, but the log right before it explains the cause.

The third weakness is the MID request. MidService.setDebugMode and MidService.requestMid are called straight from the constructor with no protection. The class publishes itself through mSelf during construction. A runtime exception escaping initMid would therefore surface from the first self() call, initServerAddress would be skipped, and a half-initialised instance could be handed out afterwards. I wrap both MidService calls in a try block that catches RuntimeException. It logs under the existing "MID" tag that the request failed before any callback could report, with the exception attached. Construction then carries on to initServerAddress. I leave the onSuccess and onFail callbacks as they are, including their log texts, because onFail already reports the error code and message. The anonymous class body only moves one indentation level deeper.

I catch RuntimeException and not Throwable. Errors such as a missing native library or an out-of-memory condition should still propagate. Catching checked exceptions is not needed because requestMid is already called without a throws clause.

For the tag, the MID messages keep "MID" so they group with the existing callback output. Everything else uses a new private TAG constant holding the class name. A constant keeps the new warnings consistent and easy to filter. It is private, so no other class can come to depend on it.

The class header comment describes where the server type lives. I extend it with one sentence each on the setter validation and on construction tolerating a missing context or a failing MID request. The constructor comment about 0 remaining in place when initServerAddress returns early stays true: the warning only adds output and changes no assignment. The comment in getServerAddress, that 0 or any other value leaves ADDRESS_DEFAULT, also stays accurate, since the switch is unchanged and can still see an unknown value loaded from storage. I deliberately do not log in that default branch. getServerAddress runs for every outgoing request's header, and a warning there would repeat endlessly. The one warning at startup covers that case.

Tests should pin down several things. setServerType with 3 or -1 must leave getServerType unchanged and must not call sendInitRequest. setServerTypeDebugMode with an unknown type must not write to the store. Each of 0, 1 and 2 must still persist and switch getServerAddress to ADDRESS_DEFAULT, ADDRESS_CS and ADDRESS_KF respectively. Repeating the current type must still do nothing. A stored 7 at startup must produce a warning while getServerAddress returns ADDRESS_DEFAULT and getServerType returns 7. A MidService stub that throws from requestMid must not stop construction, and the stored server type must still be loaded afterwards.

Callers see no difference on valid input. getContext, getEventController, getEventDispatcher, getServerAddress and the page URL methods keep their signatures and results. Apart from self() no longer throwing when the MID request fails, the only observable change for the other modules is new log output. Separately, a setter called with an invalid server type now leaves the persisted value and mServerType alone and sends no init request. That is the behaviour being asked for.

@@ -4,7 +4,9 @@
  * EventDispatcher, requests a MID from MidService and loads the stored server type from
  * ServerConfigStore. self() creates the instance lazily, and the constructor also publishes itself
  * through mSelf. The server type lives both in mServerType, which getServerAddress maps to a base
- * address, and in ServerConfigStore, which getServerType reads.
+ * address, and in ServerConfigStore, which getServerType reads. The setters ignore, with a
+ * warning, any server type other than 0, 1 and 2. A missing context or a failing MID request is
+ * logged and does not abort construction.
  */
 package com.tencent.assistant.global;
 
@@ -26,6 +28,8 @@
 
 public class GlobalManager {
 
+    private static final String TAG = "GlobalManager";
+
     private static GlobalManager mSelf;
 
     public GlobalManager() {
@@ -46,6 +50,11 @@
         mEventController = EventController.getInstance();
         mEventDispatcher = EventDispatcher.getInstance(mEventController);
 
+        if (mContext == null) {
+            Log.w(TAG, "GlobalManager created without a Context: MID request and stored server type"
+                    + " loading are skipped, the default server address is used");
+        }
+
         initMid(mContext);
         initServerAddress(mContext);
     }
@@ -69,7 +78,12 @@
      */
     public Context getContext(){
         if(mContext == null){
-            return SDKInterfaceInner.getInstance().getContext();
+            Context context = SDKInterfaceInner.getInstance().getContext();
+            if (context == null) {
+                Log.e(TAG, "getContext: no Context available, the SDK has not been initialized"
+                        + " with a Context yet");
+            }
+            return context;
         } else {
             return mContext;
         }
@@ -126,6 +140,11 @@
 
     // 设置服务器地址类型
     public void setServerType(int type) {
+        if (!isKnownServerType(type)) {
+            Log.w(TAG, "setServerType: ignoring unknown server type " + type
+                    + ", expected 0 (default), 1 (CS) or 2 (KF)");
+            return;
+        }
         // Only a real change is persisted and followed by a new init request; setting the current
         // value again does nothing.
         if (mServerType != type) {
@@ -144,6 +163,11 @@
 
     // 用于调试
     public void setServerTypeDebugMode(int type) {
+        if (!isKnownServerType(type)) {
+            Log.w(TAG, "setServerTypeDebugMode: ignoring unknown server type " + type
+                    + ", expected 0 (default), 1 (CS) or 2 (KF)");
+            return;
+        }
         // Same as setServerType but sends no init request.
         if (mServerType != type) {
             mServerType = type;
@@ -182,27 +206,32 @@
         if (context == null) {
             return;
         }
-        MidService.setDebugMode(false);
-        // The callback only logs the outcome; SuperAppInfo reads the MID later through
-        // MidService.getMid.
-        MidService.requestMid(context, new MidCallback() {
-            {
-                // 热补丁的防预校验引用
-                if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchConfig.antiLazyLoadEnabled) {
-                    System.out.print(AntiLazyLoad.class);
+        try {
+            MidService.setDebugMode(false);
+            // The callback only logs the outcome; SuperAppInfo reads the MID later through
+            // MidService.getMid.
+            MidService.requestMid(context, new MidCallback() {
+                {
+                    // 热补丁的防预校验引用
+                    if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchConfig.antiLazyLoadEnabled) {
+                        System.out.print(AntiLazyLoad.class);
+                    }
                 }
-            }
-
-            @Override
-            public final void onSuccess(Object arg0) {
-                Log.d("MID", "get mid from midService:" + arg0);
-            }
-
-            @Override
-            public final void onFail(int errorCode, String mesg) {
-                Log.e("MID", "get mid failed, error code:" + errorCode + " ,msg:" + mesg);
-            }
-        });
+
+                @Override
+                public final void onSuccess(Object arg0) {
+                    Log.d("MID", "get mid from midService:" + arg0);
+                }
+
+                @Override
+                public final void onFail(int errorCode, String mesg) {
+                    Log.e("MID", "get mid failed, error code:" + errorCode + " ,msg:" + mesg);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Keep construction going so the stored server type is still loaded.
+            Log.e("MID", "requestMid failed before any callback could report, MID stays unavailable", e);
+        }
     }
 
     private void initServerAddress(Context context) {
@@ -210,5 +239,14 @@
             return;
         }
         mServerType = ServerConfigStore.getInstance().getServerType();
+        if (!isKnownServerType(mServerType)) {
+            // The stored value is kept as is so a later setServerType can still overwrite it.
+            Log.w(TAG, "initServerAddress: stored server type " + mServerType
+                    + " is unknown, requests will use the default address");
+        }
+    }
+
+    private static boolean isKnownServerType(int type) {
+        return type == 0 || type == 1 || type == 2;
     }
 }
